The broadcast dispatcher can send and deliver in-process broadcasts and can drop every receiver when disabled, but nothing lets a component subscribe or unsubscribe. The action lookup is never filled, so every sendBroadcast returns false. Components need to register a receiver with an intent filter and remove it later.

Today the dispatcher keeps two indexes. `filtersByReceiver` maps a receiver to the filters it was added with. `receiversByAction` maps an action string to `ReceiverFilter` entries. `sendBroadcast` looks up `receiversByAction.get(intent.getAction())` and returns false when that is null. `unregisterReceiver` is private and only strips entries from both maps. No code ever puts anything into either map. So the matching and queueing logic in `sendBroadcast` and the delivery loop can never run. An intent with action "A" always returns false.

I will add a public `registerReceiver(BroadcastReceiver, IntentFilter)` that builds one `ReceiverFilter` holding the receiver and filter. It appends the filter to the receiver's list in `filtersByReceiver`, creating the list if needed. It then adds the same entry under each action the filter declares. It locks on `filtersByReceiver`, the same monitor `sendBroadcast`, `unregisterReceiver` and the delivery code use, so both indexes change together. I will also make the existing `unregisterReceiver` public and final, matching the other public methods. That gives callers the counterpart operation without writing a second removal path. `unregisterReceiver` already walks each stored filter's actions and drops empty action lists, so it fits the structure the new method creates. Widening private to public breaks no existing caller.

Consider a receiver R registered with a filter declaring actions "A" and "B". `filtersByReceiver` then holds R → [filter], and both "A" and "B" map to the single shared entry. `sendBroadcast` with action "A" now finds the entry and runs `filter.match`. On a non-negative result it queues a `PendingBroadcast`, posts message 1 and returns true. After `unregisterReceiver(R)`, both action keys are gone and the same intent returns false again. A filter with no actions is still recorded under the receiver but never matches, which is consistent with action-keyed lookup.

Registering while disabled still records the receiver. `sendBroadcast` returns false whenever `enabled` is false, so nothing is delivered until `enable()` is called. Tests should pin down registration of a multi-action filter, a true result for a matching send, a false result after unregistering, and that `disable()` clears registrations through `unregisterAll`.

@@ -170,6 +170,29 @@
         }
     }
 
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (this.filtersByReceiver) {
+            ReceiverFilter entry = new ReceiverFilter();
+            entry.receiver = receiver;
+            entry.filter = filter;
+            ArrayList<IntentFilter> filters = this.filtersByReceiver.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                this.filtersByReceiver.put(receiver, filters);
+            }
+            filters.add(filter);
+            for (int index = 0; index < filter.countActions(); index++) {
+                String action = filter.getAction(index);
+                ArrayList<ReceiverFilter> entries = this.receiversByAction.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    this.receiversByAction.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
+    }
+
     private void unregisterAll() {
         synchronized (this.filtersByReceiver) {
             for (BroadcastReceiver receiver : new HashMap<>(this.filtersByReceiver).keySet()) {
@@ -178,7 +201,7 @@
         }
     }
 
-    private void unregisterReceiver(BroadcastReceiver receiver) {
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (this.filtersByReceiver) {
             ArrayList<IntentFilter> filters = this.filtersByReceiver.remove(receiver);
             if (filters != null) {
